The invite ranking tests leave much of the screen unproven. Of the four ranked inviters, only the first name and the last sentence are checked, so a list with its middle rows swapped or without counts would pass. The logged-in ranking is only reached through the live room, and only with four inviters. The refusal test claims that tapping invite shows nothing but a toast, yet checks only the toast. Please cover every ranked row, the ranking opened on its own with a user logged in, a room with a single inviter, and a refusal that opens no other screen.

The ranking reply for L1 holds the user's own nick and count plus four inviters with counts 30, 20, 10 and 0. The room test waits for five rows and then reads four texts: the name and sentence of row 0, the name of row 1, and the sentence of row 4. Nothing reads rows 2 and 3 at all, the name in row 4 is never looked at, and the count in row 1 is ignored. For a screen whose whole purpose is to show an order and a number per person, that is the weakest spot.

A concrete case shows it. Suppose the adapter put the third inviter in row 2 and the second in row 3. The present assertions see the right header, 甲 in row 1 and the not-yet-invited sentence in row 4, so they pass. With the new check, row 2 is expected to be 乙 and reads 丙, and the test fails there. In the same way, if row 1 showed the not-yet-invited sentence despite its peopleNum of 30, the present test would not notice, while the new one looks for 30 in that sentence.

The refusal test has a similar gap between what it says and what it proves. Its comment states that tapping invite must only show share_error_tip as a toast, but the sole assertion after the tap compares the latest toast. A screen that showed the toast and then opened something else anyway would satisfy it. Robolectric records activities started from an activity, so asking the shadow of the ranking for its next started activity and expecting null makes the word "only" mean something. I keep the toast assertion exactly as it is and put the new one after it.

The two tests also differ in two respects at once. The first logs in and arrives from the room, while the second has no login and builds the ranking directly. If the header row went wrong only when the ranking is opened from its id and type extras with a session present, neither would tell me. A third test fills that combination: log in, open the ranking directly for L1, and expect the same nick and the same sentence with 12 as in the room route. I do not assert what invite does there, because whether a session alone changes the refusal is something these tests do not establish.

Row count is the other fixed point. Both tests wait for five rows from the same reply, so a screen that always laid out room for four inviters would look right. I serve a second ranking for a room L2 with one inviter whose peopleNum is 5. The expected result is two rows, the header and that inviter, with 5 in the sentence. It uses the same StudyWay.ok form as the L1 ranking, keyed on refOpenId, so it should not affect requests for L1.

I considered an empty ranking as well, but I leave it out. A list wrapper may well swap in an empty view in that case, and guessing the row count would pin down an assumption instead of a known behaviour. One inviter is the shortest reply for which the layout described by the existing comment, one row for the user followed by the ranked ones, gives a clear answer.

For the counted rows I check that the sentence contains the number and do not compare the full text. The full wording with a count is asserted today only for the user's own row, and I would only be inferring that ranked rows share it. Containing 30, 20 and 10 is enough to catch a missing or misplaced count. The zero case already has an exact sentence asserted for row 4, and that stays an exact comparison.

Adding these cases by copying the existing style would repeat the long cast to LYRecyclerView, the wait, and the cast to TextView many times over. So I introduce a few private static helpers: openRanking builds the screen from a room id, rows waits for a given number of rows and returns the list, and text reads one view of one row. With them an assertion reads as row, view and expected value. The room test keeps its own way of reaching the ranking through StudyWay.next, since that route is what it is about.

The check of the four L1 inviters goes into a helper of its own, assertRankedInviters, called by the room test, the session-less test and the directly opened one. That is deliberate: the ranked rows should not depend on who is logged in or on how the screen was opened, and sharing the check says so. Every text the present tests compare is still compared, either in place or inside that helper.

Waiting behaves as before. The rows helper calls TestServer.idleUntil with an exact child count, now passed as a parameter, so a ranking that never reaches the expected size still stops the test at that point and not in a confusing null further down. The tall screen configuration presumably exists so that all rows are laid out at once, and neither five nor two rows asks for more than the present tests do.

The opening comment of the class counts the tests and says what each one does, and it lists what the server answers. Both descriptions would become false, so I rewrite that part to name the L2 ranking and the four cases. The only other additions outside the tests are imports: assertNull and assertTrue from JUnit, and Shadows from Robolectric, which the class already relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks that a live room shows the heads of its top three inviters, and that tapping them opens a
- * ranking list, with or without a logged-in user. setUp serves the ranking data for L1, a number
- * for L1, the room detail with showTopPeople set and share fields, and a user signature. The first
- * test logs in and builds VideoLiveActivity directly. The second builds InviteExpertActivity
- * directly with no login and checks the header row and the invite refusal.
+ * ranking list, with or without a logged-in user. setUp serves the ranking data for L1, a ranking
+ * with a single inviter for L2, a number for L1, the room detail with showTopPeople set and share
+ * fields, and a user signature. The first test logs in and builds VideoLiveActivity directly. The
+ * others build InviteExpertActivity directly: with no login, checking the header row and the
+ * invite refusal; with a login, checking the user's own row; and for the short ranking of L2.
  */
 package cn.lanvelio.doctor.business.study.live.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +50,9 @@
         server = TestServer.start(StudyWay.list(
                 StudyWay.ok("{'refOpenId':'L1'}", "{'nick':'李医生','peopleNum':'12','rule':'邀请规则','docTopPeopleOutModelList':["
                         + "{'nick':'甲','peopleNum':'30'},{'nick':'乙','peopleNum':'20'},{'nick':'丙','peopleNum':'10'},{'nick':'丁','peopleNum':'0'}]}"),
+                // L2 is a room with a single inviter, for a ranking shorter than the top three.
+                StudyWay.ok("{'refOpenId':'L2'}", "{'nick':'李医生','peopleNum':'12','rule':'邀请规则','docTopPeopleOutModelList':["
+                        + "{'nick':'戊','peopleNum':'5'}]}"),
                 StudyWay.ok("{'openId':'L1'}", "30"),
                 StudyWay.entry("{'courseOpenId':'L1'}", "{'code':0,'msg':'','sysTime':1893463200000,'data':{'openId':'L1','title':'心衰直播',"
                         + "'liveStatus':0,'liveStartTime':'2030-01-02 10:00:00','groupId':'G1','albums':[],'showTopPeople':true,"
@@ -70,35 +77,81 @@
         TestServer.idleUntil(() -> heads.getChildCount() == 3);
         heads.performClick();
         Activity ranking = StudyWay.next(room);
-        RecyclerView list = ((LYRecyclerView) ranking.findViewById(R.id.recyclerlist)).getRecyclerView();
         // Five rows: one for the current user, followed by the four ranked inviters in reply
         // order.
-        TestServer.idleUntil(() -> list.getChildCount() == 5);
+        RecyclerView list = rows(ranking, 5);
 
-        assertEquals("李医生", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李医生", text(list, 0, R.id.name));
         // The user row builds its sentence from the reply's peopleNum '12'.
-        assertEquals("已邀请12位好友参与直播", ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString());
-        assertEquals("甲", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // Row 4 is the inviter with peopleNum '0', which gets the not-yet-invited sentence instead
-        // of a count.
-        assertEquals("尚未邀请好友参与直播", ((TextView) list.getChildAt(4).findViewById(R.id.num)).getText().toString());
+        assertEquals("已邀请12位好友参与直播", text(list, 0, R.id.num));
+        assertRankedInviters(list);
     }
 
     @Test
     public void withoutASessionOrShareDataTheHeaderSaysSoAndInvitingIsRefused() {
         // Only the id and type extras are given, and nothing logs in, so the screen has no
         // session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteExpertActivity.class).putExtra("id", "L1")
-                .putExtra("type", "Share_CourLive");
-        Activity ranking = Robolectric.buildActivity(InviteExpertActivity.class, intent).setup().get();
-        RecyclerView list = ((LYRecyclerView) ranking.findViewById(R.id.recyclerlist)).getRecyclerView();
-        TestServer.idleUntil(() -> list.getChildCount() == 5);
+        Activity ranking = openRanking("L1");
+        RecyclerView list = rows(ranking, 5);
 
         // With no session, the first row shows the not-logged-in label instead of the reply's
         // nick.
-        assertEquals("未登录", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("未登录", text(list, 0, R.id.name));
+        assertRankedInviters(list);
         list.getChildAt(0).findViewById(R.id.invite_friend).performClick();
         // Tapping invite in this state must only show share_error_tip as a toast.
         assertEquals(ranking.getString(R.string.share_error_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(ranking).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedDirectlyWithASessionTheRankingShowsTheUsersOwnRow() {
+        StudyWay.login();
+        RecyclerView list = rows(openRanking("L1"), 5);
+
+        assertEquals("李医生", text(list, 0, R.id.name));
+        assertEquals("已邀请12位好友参与直播", text(list, 0, R.id.num));
+        assertRankedInviters(list);
+    }
+
+    @Test
+    public void aSingleInviterGivesOneRowBelowTheHeader() {
+        RecyclerView list = rows(openRanking("L2"), 2);
+
+        assertEquals("戊", text(list, 1, R.id.name));
+        assertTrue(text(list, 1, R.id.num).contains("5"));
+    }
+
+    /** Opens the ranking of a room from its id and type extras alone. */
+    private static Activity openRanking(String roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteExpertActivity.class).putExtra("id", roomId)
+                .putExtra("type", "Share_CourLive");
+        return Robolectric.buildActivity(InviteExpertActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the ranking has the given number of rows, the user's own row included. */
+    private static RecyclerView rows(Activity ranking, int count) {
+        RecyclerView list = ((LYRecyclerView) ranking.findViewById(R.id.recyclerlist)).getRecyclerView();
+        TestServer.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The four inviters of L1 follow the user's row in reply order, each with its own count. */
+    private static void assertRankedInviters(RecyclerView list) {
+        String[] names = {"甲", "乙", "丙", "丁"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, i + 1, R.id.name));
+        }
+        String[] counts = {"30", "20", "10"};
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(text(list, i + 1, R.id.num).contains(counts[i]));
+        }
+        // Row 4 is the inviter with peopleNum '0', which gets the not-yet-invited sentence instead
+        // of a count.
+        assertEquals("尚未邀请好友参与直播", text(list, 4, R.id.num));
     }
 }
